Post and salon tabs misbehave when their card lacks the id they load from, for example missing data, a missing section, or a null id. The failure escapes the load callback instead of reaching the error path, so the tab is probably left showing its refresh indicator. Such failures should end loading quietly, like any API error.

Both the post tab and the salon tab start their Rx chain with Observable.just(...), passing an expression that walks the card: source.getData().getRelatePgId() for posts, and source.getData().getSection().getSectionId() for salons. Observable.just takes a value, so that expression runs right away on the calling thread, while the callback is still assembling the chain. Only the map steps that follow move to io. If getData() or getSection() returns null, a NullPointerException is thrown then and there. If the id itself is null, Observable.just rejects it with a NullPointerException too. Either way the exception leaves the callback before subscribe is reached, so the (error) -> l.setRefreshing(false) handler never runs. The caller gets an unexpected exception, and the tab probably stays marked as refreshing.

The fix is to defer the lookup with Observable.fromCallable(() -> ...). The read then happens at subscription, on the io scheduler set by subscribeOn, and any exception it throws becomes an onError event. A null result from the callable is also turned into an onError NullPointerException, so the missing-id case takes the same path. I could instead add explicit null checks before building the chain. But that would copy the error handling in a second place, and it would not cover exceptions from deeper getters. Routing everything through the existing handler keeps one failure path. For a well-formed card the downstream maps, threading and binding stay exactly as they are.

Take a TabBriefCard whose getRelatePgId() returns null. Today the callback throws a NullPointerException, getEventList is never called, and setRefreshing(false) is never reached. With the deferred lookup, the callback returns normally, the chain errors on io, and on the main thread the handler calls l.setRefreshing(false). A TabDataCard whose getSection() is null behaves the same way in both cases.

The comment above the post tab says the page id is read eagerly on the calling thread. That is no longer true and has to be rewritten. The salon comment should say it shares the deferred lookup. A test should use trampoline schedulers, feed each tab a card with null data, run the callback, and check that it does not throw and that setRefreshing(false) is called.

@@ -105,12 +105,13 @@
    */
   public static HomeEntranceFragment.TabItem createPostTab(HomeEntranceFragment fragment,
       TabBriefCard source) {
-    // Observable.just reads the related page id eagerly on the calling thread; only the API call
-    // and mapping move to io. Binding happens in doOnNext, so an exception from bindTabCards
-    // reaches the error handler. On any error nothing is bound and the tab's refreshing flag is
-    // only turned off.
+    // Observable.fromCallable defers reading the related page id until subscription, so the
+    // lookup, the API call and the mapping all run on io, and a missing or null id becomes an
+    // error event instead of escaping the callback. Binding happens in doOnNext, so an exception
+    // from bindTabCards reaches the error handler. On any error nothing is bound and the tab's
+    // refreshing flag is only turned off.
     return new HomeEntranceFragment.BaseTab(fragment.requireContext(), source, R.color.bg_entrance_post,
-        (l) -> Observable.just(source.getData().getRelatePgId())
+        (l) -> Observable.fromCallable(() -> source.getData().getRelatePgId())
             .map((s) -> ServiceFacade.getInstance().getApiService().getEventList("few", s))
             .map(CardListProviders::of).map((cards) -> EntranceBinders.createTabSource(source, cards))
             .map(Collections::singletonList)
@@ -127,10 +128,10 @@
       TabDataCard source) {
     Context context = fragment.requireContext();
 
-    // Follows the post tab's flow, but looks up the section id, loads the salon card list and
-    // wraps it with EntranceTabFactory.
+    // Follows the post tab's flow, including the deferred lookup on io, but looks up the section
+    // id, loads the salon card list and wraps it with EntranceTabFactory.
     return new HomeEntranceFragment.BaseTab(context, source, R.color.bg_entrance_salon,
-        (l) -> Observable.just(source.getData().getSection().getSectionId())
+        (l) -> Observable.fromCallable(() -> source.getData().getSection().getSectionId())
             .map((salonId) ->
                 ServiceFacade.getInstance().getApiService().getSalonCardList("few", salonId))
             .map(SalonContents::of)
